The famous-teacher footer can show the wrong tutor list after a refresh. Every refresh sends a new request, but whichever reply arrives last is what ends up in the list. A slow reply from an earlier request, possibly made before the user logged in or switched accounts, can overwrite a newer one. The user then sees an outdated list or the wrong follow state. All requests also share one parameter map that each refresh rewrites. The footer should only ever show the newest result for the member who is currently logged in. Failures should still leave the list as it is.

Today the holder is its own `BasePost.CallBack`. Every `loadDate` call passes `this` to `basePost.loadData`, so every reply from every request lands in the same `onResponse`. That method parses the body with Gson and, if the data list is non-null, hands it straight to `courseFootAdapter.setAdapterData(data,1)`. Nothing records which request a reply belongs to. The order in which replies reach the screen is therefore decided by the network, not by the order of the refreshes.

This happens in practice, not just in theory. `initContent` already calls `loadDate(pageSize)` while the footer is being built, and the fragment calls `courseFootHold.loadDate(4)` again right after adding the footer. So two tutor-list requests are in flight at once from the very start.

If the second reply is faster, the first one arrives afterwards and replaces it. As long as both were made for the same member that is mostly harmless. It stops being harmless once the stored "member" value changes between two refreshes. `loadDate` reads `SPUtils.getString(..., "member")` each time precisely so that a refresh reflects the current login. A late reply for the old member can still overwrite the list with the previous member's follow state.

The second weakness is the shared `map`. Each `loadDate` writes `memberId`, `pageIndex` and `pageSize` into the same `HashMap` instance that an earlier, possibly still pending call was given. If `BasePost` reads the map lazily or keeps a reference to it, an in-flight request can end up described by the parameters of a later one. That probably does not happen today, because the map is most likely copied into the request when `loadData` runs. Still, nothing in this class guarantees it, and the fix belongs to the same goal of keeping requests independent. So each call builds its own map, and the `map` field is kept only as "the parameters of the most recent request". Other code in the package may still read that field.

My approach gives each request its own callback object. A small inner class implementing `BasePost.CallBack` carries two things: the sequence number of the request (taken from a counter that `loadDate` increments) and the member id the request was made for. The holder keeps one more field, `shownRequest`, holding the number of the request whose reply is currently on screen.

A reply is applied only if two conditions hold. Its number must be greater than `shownRequest`, and its member must equal `memberId`, which always holds the member of the latest `loadDate`. I compare the members with `TextUtils.equals` because `SPUtils.getString` may return null when nobody is logged in, and a plain `equals` would then throw. That needs the `android.text.TextUtils` import.

I considered two alternatives. The first is to rely on the `id` argument of `onResponse`. Nothing here shows how `BasePost` assigns it, so building on it would be a guess. The second is to accept only the very latest request and drop everything older. That is simpler but worse in one case: if the newest request fails and an older one for the same member succeeds later, that older reply is still newer than what is on screen and is worth showing.

"Newer than what is shown, and for the current member" captures that case. It also keeps the list from ever moving backwards. `shownRequest` only advances when data is really handed to the adapter. A reply whose `getData()` is null therefore does not block a slightly older reply that does carry data.

To make that possible, the parsing and adapter call move into a private helper that reports whether it applied anything. The public `onResponse(String,int)` stays, because the class still implements `BasePost.CallBack` and other code may rely on that. It simply calls the helper without any ordering check, exactly as it behaves today when invoked directly. The per-request callback's `onError` delegates to the holder's `onError`, which still does nothing, so failures keep the current list as before. The header comment and the comment on `map` describe the shared map and the single `onResponse` path, so both need rewriting. `initContent` no longer has to create the map.

Here is a concrete trace. At start-up request 1 and request 2 are sent, both for member "m1". Suppose reply 2 arrives first and reply 1 second. Today the adapter ends up with reply 1's data. With the change, reply 2 is shown and `shownRequest` becomes 2. Reply 1 then fails the `1 <= 2` test and is dropped.

A second trace covers a login change. The user is now stored as "m2" and a refresh sends request 3. If request 2's reply for "m1" is still pending and arrives after request 3 went out, today it is applied and shows m1's follow state. With the change its member no longer matches `memberId`, so it is ignored. Reply 3 is shown once it comes.

There are a few edge cases to check. The counter and `shownRequest` are plain ints touched from `loadDate` and from the callbacks. That is only safe if both run on the main thread. `loadDate` is called from the fragment and from view setup, and the callbacks probably are delivered on the main thread, since the current `onResponse` already touches the adapter directly. Calling `loadDate` before `creatCourseFootView` still fails, now only because `basePost` is null, and the header comment says so.

A test should pin down the following. Replies applied out of order never replace a newer shown reply. A reply for a member other than the latest `memberId` is ignored. A reply with null data leaves `shownRequest` unchanged, so an older reply with data can still be shown. Each request receives a distinct parameter map carrying its own `pageSize`.

@@ -1,15 +1,18 @@
 /*
  * Builds the famous-teacher footer and fills it from a network request. creatCourseFootView
- * inflates the layout and binds the fields; initContent then creates the adapter, the BasePost and
- * the shared request map before it makes the first loadDate call, and initListener hooks up the
- * "all" text. Calling loadDate before creatCourseFootView fails, because map and basePost are
- * still null at that point. Replies arrive in onResponse, which parses them with Gson and passes
- * the data list to the adapter; onError ignores failures, so the list keeps whatever it showed
- * before.
+ * inflates the layout and binds the fields; initContent then creates the adapter and the BasePost
+ * before it makes the first loadDate call, and initListener hooks up the "all" text. Calling
+ * loadDate before creatCourseFootView fails, because basePost is still null at that point. Every
+ * loadDate sends its own parameter map and gets its own callback, which remembers the order of the
+ * request and the member it was made for. A reply is shown only if it belongs to the member of the
+ * latest loadDate and no later request has been shown yet, so a slow old reply cannot overwrite a
+ * newer list. Shown replies are parsed with Gson and the data list goes to the adapter; onError
+ * ignores failures, so the list keeps whatever it showed before.
  */
 package com.garrinia.www.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +55,18 @@
     private int pageSize=4;
     BasePost basePost;
     /**
-     * One map is reused for every request; each loadDate overwrites the same three keys.
+     * Parameters of the most recent request. Each loadDate builds a fresh map, so a request still
+     * in flight never sees the values of a later one.
      */
     HashMap<String,Object> map;
+    /**
+     * Number of loadDate calls so far; the n-th request is tagged with n.
+     */
+    private int requestCount=0;
+    /**
+     * Tag of the request whose reply the list shows now, 0 while nothing has been shown.
+     */
+    private int shownRequest=0;
     public View creatCourseFootView() {
         View contentFoot=View.inflate(MyApplication.getContext(), R.layout.course_famous_teacher,null);
         ButterKnife.bind(this,contentFoot);
@@ -74,11 +86,14 @@
      */
     public void loadDate(int size){
         memberId = SPUtils.getString(UIUtils.getContext(), "member");
-        map.put("memberId",memberId);
-        map.put("pageIndex", "1");
-        map.put("pageSize", String.valueOf(size));
-        // This holder is the callback, so the reply comes back through onResponse or onError.
-        basePost.loadData("http://edu.example/interface/rest/app/course/tutorList",map,this);
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("memberId",memberId);
+        params.put("pageIndex", "1");
+        params.put("pageSize", String.valueOf(size));
+        map=params;
+        requestCount++;
+        // Each request gets its own callback, so its reply can be checked against later requests.
+        basePost.loadData("http://edu.example/interface/rest/app/course/tutorList",params,new TutorListCallBack(requestCount,memberId));
         Log.e("CourseFootHold22",memberId+"++++");
 
     }
@@ -86,7 +101,6 @@
         courseFootAdapter=new CourseFootAdapter(MyApplication.getContext());
         famousTeacherListview.setAdapter(courseFootAdapter);
         basePost = new BasePost();
-        map=new HashMap<>();
         loadDate(pageSize);
     }
 
@@ -97,13 +111,22 @@
 
     @Override
     public void onResponse(String response, int id) {
+        showResponse(response);
+    }
+
+    /**
+     * Parses a tutor list reply and hands its data to the adapter. Returns false when the reply
+     * has no data list, in which case the adapter keeps its current content.
+     */
+    private boolean showResponse(String response) {
         Gson gson =new Gson();
         CourseFamousBean courseFamousBean = gson.fromJson(response, CourseFamousBean.class);
         List<CourseFamousBean.DataBean> data = courseFamousBean.getData();
-        // A reply without a data list leaves the adapter's current content in place.
-        if(data!=null){
-            courseFootAdapter.setAdapterData(data,1);
+        if(data==null){
+            return false;
         }
+        courseFootAdapter.setAdapterData(data,1);
+        return true;
     }
 
     @Override
@@ -114,4 +137,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         UIUtils.getContext().startActivity(intent);
     }
+
+    /**
+     * Callback of a single loadDate request. It knows its place in the order of requests and the
+     * member it was sent for, and drops replies that are out of date.
+     */
+    private class TutorListCallBack implements BasePost.CallBack {
+        private final int request;
+        private final String member;
+
+        TutorListCallBack(int request,String member) {
+            this.request=request;
+            this.member=member;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            CourseFootHold.this.onError(call,e,id);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // An older request than the one on screen, or one made for a member that has since
+            // changed, would bring back stale tutors or the wrong follow state.
+            if(request<=shownRequest || !TextUtils.equals(member,memberId)){
+                return;
+            }
+            if(showResponse(response)){
+                shownRequest=request;
+            }
+        }
+    }
 }
